A fling currently runs until its decay dies out or the scope stops consuming the scroll. Nothing in the settings can say how far a single fling may travel, so a hard flick on long content can carry the user well past where they meant to go.

Let the fling settings carry an optional maximum distance in pixels, `maxDistance`, that applies equally in both directions. A fling must never ask for more scroll than that, and the caller should still get back the velocity that is left. A negative or NaN distance should be refused. Settings without a limit must behave as they do today.

`AnimationConfig` holds one setting today, the decay `spec`. That spec decides how quickly the motion slows down, but nothing beside it says how far the motion may go. In the frame block, `invoke` turns the change in `frame.value` since the last frame into a `scrollBy` call, and its only stop condition is that more than 0.5 pixels of that call were not consumed. A scope that consumes everything therefore never triggers that stop, whatever distance has been covered.

Such scopes do exist in the program. `NoOpScrollScope` returns `pixels` unchanged from `scrollBy`, so `delta - consumed` is 0 for any finite step and the fling runs for as long as the decay lasts. A real scroll container with plenty of content probably behaves the same way until it reaches its edge. The distance limit has to come from the settings, because the scope has no reason to refuse the scroll.

I could lower the starting velocity until the decay lands inside the limit. That would mean solving for a velocity against an arbitrary `DecayAnimationSpec`, and it would also slow the first frames of a strong flick. I could also wrap the `ProviderCall` so that it stops consuming past the limit and let the existing check end the fling. That check tolerates up to 0.5 unconsumed pixels, so a small overshoot would not stop the animation on that frame. Clipping the value in the frame block and stopping there explicitly is simpler and exact.

The setting belongs on `AnimationConfig`, next to the decay, and the frame block can read `config` directly. I give `maxDistance` a default of `Float.POSITIVE_INFINITY`, so construction with only a spec keeps compiling and means no limit. The program also contains Java code, and Kotlin default arguments alone do not give Java a one-argument constructor. `@JvmOverloads` keeps that constructor available.

The frame block already works with offsets from the start of the fling, because it subtracts `lastValue.element` from `frame.value` and stores the new value afterwards. The limit can use the same offsets. It clamps the frame's value to between `-maxDistance` and `maxDistance`, computes `delta` from the clamped value, and stores the clamped value as the last one. Flings in either direction then follow the same path, with no branch on the sign.

Take a limit of 100 pixels, with 90 already in `lastValue.element`, `frame.value` at 130 and `frame.velocity` at 800. The present lines call `scrollBy(40f)` and carry on if the scope consumes it, which takes the total to 130. With the limit, the value becomes 100, the call is `scrollBy(10f)`, and the animation is cancelled on that frame. The mirrored case, from -90 to -130, gives `scrollBy(-10f)` and also stops. With the default infinite limit, 130 stays 130 and the call is still `scrollBy(40f)`.

The leftover velocity needs a clear meaning. `velocityLeft` already takes `frame.velocity` on every frame, including one that ends because the scroll was not consumed. I keep that rule for a fling that stops at the limit, so the example above leaves 800. Reporting 0 would claim that the decay had finished when it had been cut short, and the caller could no longer decide what to do with the rest. The value is the velocity of the frame that reached the limit, not one interpolated to the exact crossing point, so the comment on `animate` should say that.

A limit of 0 is valid and means that flings do not scroll at all. Starting an animation only to cancel it on its first frame would be wasted work, so `animate` can check the limit at offset 0 next to the existing magnitude check. With a velocity of 500 and a limit of 0, the present condition passes because 500 is greater than 1, and the animation starts. The extended condition fails, so 500 comes back without any scrolling. The comment above that condition has to mention this second reason for skipping.

Negative and NaN limits have no useful meaning. A negative one would give `coerceIn` an inverted range, which throws in the middle of a fling, and NaN would make the comparisons silently false. Checking `maxDistance >= 0f` in the constructor refuses both, since any comparison with NaN is false. The failure then appears where the settings are built, which is much easier to trace than an exception raised inside a frame.

Tests should pin down that the deltas passed to a fully consuming scope add up to the limit within float tolerance, for positive and negative velocities, and that no further `scrollBy` follows. They should also cover a decay that ends before the limit, a scope that stops consuming earlier, a limit of 0 returning the velocity unchanged, and rejection of -1 and NaN. One more case should compare the deltas of a fling without a limit with those of a very large limit, because the two must match.

@@ -13,10 +13,14 @@
     /**
      * Cancellation of the animation is caught, so callers get a value back instead of an
      * exception.
+     *
+     * A fling stopped by [AnimationConfig.maxDistance] gives back the velocity of the frame that
+     * reached the limit, just as one stopped by an unconsumed scroll does.
      */
     suspend fun animate(): Float {
-        // Values up to 1 in magnitude skip the animation and are returned unchanged
-        if (Math.abs(velocity) > 1.0f) {
+        // Values up to 1 in magnitude skip the animation and are returned unchanged, and so does
+        // any value when the settings leave no distance to scroll
+        if (Math.abs(velocity) > 1.0f && !config.isLimitReached(0f)) {
             val remaining = Ref.FloatRef()
             // remaining starts at the full input and is what gets returned.
             remaining.element = velocity
@@ -48,8 +52,27 @@
 // The names above, written from this class's calls: DefaultFlingBehavior.performFling, the
 // fling decaying from the velocity while each frame scrolls the scope by the change.
 
-/** A fling behaviour's settings: the decay the fling follows. */
-class AnimationConfig(val spec: androidx.compose.animation.core.DecayAnimationSpec<Float>)
+/**
+ * A fling behaviour's settings: the decay the fling follows and how far a single fling may scroll.
+ *
+ * [maxDistance] is in pixels, measured from where the fling starts, and applies equally in both
+ * directions. It is unlimited by default; 0 keeps flings from scrolling at all.
+ */
+class AnimationConfig @JvmOverloads constructor(
+    val spec: androidx.compose.animation.core.DecayAnimationSpec<Float>,
+    val maxDistance: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        // NaN fails this comparison too
+        require(maxDistance >= 0f) { "maxDistance must be 0 or more, was $maxDistance" }
+    }
+
+    /** Clips [offset], measured from the start of the fling, to [maxDistance] in either direction. */
+    fun limit(offset: Float): Float = offset.coerceIn(-maxDistance, maxDistance)
+
+    /** Whether a fling at [offset], measured from its start, has no distance left to scroll. */
+    fun isLimitReached(offset: Float): Boolean = Math.abs(offset) >= maxDistance
+}
 
 /** The scope a fling scrolls (ScrollScope): scrolls by [pixels], gives back the amount consumed. */
 fun interface ProviderCall {
@@ -81,7 +104,8 @@
 
 /**
  * Merged frame blocks, by kind. 3: a fling frame: scrolls [scope] by the change since the last
- * frame, keeps the value and velocity, and stops the fling once the scroll is not consumed.
+ * frame, keeps the value and velocity, and stops the fling once the scroll is not consumed or the
+ * distance limit of [config] is reached. The frame that would pass the limit scrolls only up to it.
  */
 class FrameCallback(
     private val lastValue: Ref.FloatRef,
@@ -91,11 +115,14 @@
     private val kind: Byte,
 ) : (androidx.compose.animation.core.AnimationScope<Float, androidx.compose.animation.core.AnimationVector1D>) -> Unit {
     override fun invoke(frame: androidx.compose.animation.core.AnimationScope<Float, androidx.compose.animation.core.AnimationVector1D>) {
-        val delta = frame.value - lastValue.element
+        // Clipped before the change is taken, so the scope is never asked to pass the limit
+        val value = config.limit(frame.value)
+        val delta = value - lastValue.element
         val consumed = scope.scrollBy(delta)
-        lastValue.element = frame.value
+        lastValue.element = value
         velocityLeft.element = frame.velocity
-        if (Math.abs(delta - consumed) > 0.5f) {
+        val unconsumed = Math.abs(delta - consumed) > 0.5f
+        if (unconsumed || config.isLimitReached(value)) {
             frame.cancelAnimation()
         }
     }
